The three image loaders give the caller no word on how a load ends. A failed download quietly leaves the error or placeholder picture, and an exception while the request is being built is only printed. A screen therefore cannot hide a progress view, offer a retry or pick another picture. Let callers optionally ask each loader to tell them whether the image loaded, including when the load could not be started. The answer should arrive on the main thread, once the view is up to date, and leave the caller free to start another load. Existing calls must compile and behave as before.

All three loaders are fire and forget. They take a context, a placeholder resource, something to load and an ImageView, and they return nothing. Glide does the work in the background, so when the function returns the caller cannot know whether a picture will ever arrive. In the circular loader a load that fails later shows the error drawable, which its own comment describes as the same resource as the placeholder, so even the view gives no clue as to whether the load is still running or has failed.

The second silent path is the catch block. If building the request throws, for example because Glide refuses a context whose activity is already destroyed, the exception is printed and the function returns normally. To the caller this looks exactly like a load that has started. Any useful reporting has to cover both paths, or a screen waiting for an answer can wait forever.

I add an optional last parameter, onResult, to each loader: a function that receives true when the image loaded and false otherwise. Returning a Boolean would not do, since the result is not known at that moment. Returning Glide's own request or target object would tie every screen to Glide types, while these helpers let callers pass just a context, a placeholder, something to load and a view. A plain Boolean covers what a screen needs to decide; the exception itself is of little use to it.

The parameter defaults to null and sits last, so the calls the program makes today, such as the app details screen loading its icon with four arguments, compile as they are. A default value alone changes the method that Java code would see, so I also mark the loaders with JvmOverloads, which keeps the four-argument form available there. I have not checked whether any Java caller exists, but the annotation costs one line per function.

Glide already offers the right hook, RequestListener, with one method for failure and one for success. I build it in one private helper shared by the three loaders, because the reporting does not depend on whether the image is cropped to a circle, fitted or left alone. Both methods return false, which tells Glide to carry on as usual: it still puts the drawable into the view on success and still shows the error or placeholder drawable on failure. Returning true there would quietly take over the display, which nobody wants.

When the caller passes no function, the helper returns null and the request gets no listener at all. That matters beyond tidiness. Glide compares a new request with the one already attached to the view, and the presence of a listener probably counts in that comparison. Existing calls therefore keep building the request they build now.

The delicate point is when to call the caller's function. Glide invokes a listener before it touches the view, and it rejects attempts to start or clear loads from within one. Calling onResult straight from the listener would break the most natural use, loading a fallback picture after a failure, and on success the function would run before the image is in place. So a second helper posts the call to the main looper through a Handler. By the time it runs, Glide has returned from its callback and the view has been updated. I prefer a Handler to posting on the ImageView, because a view that is not attached to a window may hold posted work back until it is attached.

The catch blocks use the same helper with false, right after printing the stack trace. The answer is then always asynchronous, whichever way the load ends, and a caller on the main thread never has its function run before the loader has returned. If someone calls a loader off the main thread, Glide throws, the exception is printed as now, and the false still arrives on the main thread.

Take the loader without the circle and a null url. Today the request receives the string "abc123.dummy", Glide presumably cannot resolve it, the placeholder resource appears as the error drawable, and the caller learns nothing. With the new lines the picture is the same, and a caller that passed a function gets false. With the address of a real picture the image appears as before, and the function gets true afterwards. For the package icon loader, a packageId whose icon is missing on the server leaves the placeholder and now yields false.

Some limits are worth knowing. A load that is cleared or replaced on the same view before it ends reports nothing, because Glide drops its callbacks. Glide may also restart a failed load later, for instance when the activity starts again, so a false can be followed by another answer for the same call. I put both into the helper's comment rather than hiding them, since suppressing the second answer would lose the good news that the image came through after all.

The category adapter loads icons into item views, which are probably recycled. An answer already posted can reach its function after the view has moved on to another item, so a caller there should compare its item before acting. The same care applies to a screen that closes in the meantime. The utility cannot judge either case for the caller. Loading the same picture twice into one view also deserves a check, as Glide may reuse the earlier request together with the earlier listener.

Tests should pin down four things for each loader: true after a successful load with the drawable already in the view, false after a failed one with the error or placeholder picture still shown, false when building the request throws, and no listener attached when no function is given. One more should start a second load from inside onResult and see it succeed, because that is the case the posting exists for. The file's opening comment also needs a sentence on the callback, as it currently says only that build exceptions are printed and swallowed.

@@ -2,6 +2,8 @@
  * Static image-loading, network and keyboard helpers live on a companion object, so callers need
  * no instance. Each image loader hands a URL to the GlideApp request builder, which loads into the
  * given ImageView. Any exception thrown while the request is being built is printed and swallowed.
+ * Callers that pass onResult to an image loader are told on the main thread whether the image
+ * loaded; a request that could not be built counts as not loaded.
  * The keyboard helpers do nothing when the activity is null.
  */
 package com.android.touchit.global
@@ -9,22 +11,31 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class AppUtility {
     companion object {
         // circle image
+        @JvmOverloads
         fun downloadCircularImage(
             context: Context,
             placeholder: Int,
             url: String?,
-            myImageView: ImageView
+            myImageView: ImageView,
+            onResult: ((Boolean) -> Unit)? = null
         ) {
             // Only exceptions thrown while building the request are caught here; a load that fails
             // later shows the error drawable, which is the same placeholder resource.
@@ -36,18 +47,22 @@
                     .error(placeholder)
                     .placeholder(placeholder)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .listener(resultListener(onResult))
                     .into(myImageView)
             } catch (e: Exception) {
                 e.printStackTrace()
+                postResult(onResult, false)
             }
         }
 
         // normal image
+        @JvmOverloads
         fun downloadImageWithoutCircle(
             context: Context,
             placeholder: Int,
             url: String?,
-            myImageView: ImageView
+            myImageView: ImageView,
+            onResult: ((Boolean) -> Unit)? = null
         ) {
             // Same request as the circular loader, minus the CircleCrop transform, so the image
             // keeps its own shape.
@@ -56,17 +71,21 @@
                     .load(url ?: "abc123.dummy")
                     .error(placeholder)
                     .placeholder(placeholder)
+                    .listener(resultListener(onResult))
                     .into(myImageView)
             } catch (e: Exception) {
                 e.printStackTrace()
+                postResult(onResult, false)
             }
         }
 
+        @JvmOverloads
         fun downloadImageWithPackageId(
             context: Context,
             packageId: String,
             placeholder: Int,
-            myImageView: ImageView
+            myImageView: ImageView,
+            onResult: ((Boolean) -> Unit)? = null
         ) {
             try {
                 // The icon address is formed by inserting packageId unchanged into a fixed path.
@@ -78,9 +97,48 @@
                     .load(imageUrl)
                     .placeholder(placeholder)
                     .fitCenter()
+                    .listener(resultListener(onResult))
                     .into(myImageView)
             } catch (e: Exception) {
                 e.printStackTrace()
+                postResult(onResult, false)
+            }
+        }
+
+        // Without a callback no listener is attached. A load that is cleared or replaced reports
+        // nothing, and a failed load that Glide restarts later reports again.
+        private fun resultListener(onResult: ((Boolean) -> Unit)?): RequestListener<Drawable>? {
+            if (onResult == null) return null
+            // Both methods return false, so Glide still updates the view itself.
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    postResult(onResult, false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    postResult(onResult, true)
+                    return false
+                }
+            }
+        }
+
+        // Glide does not allow a load to be started from inside a listener, so the result is posted
+        // and reaches the caller after Glide has updated the view.
+        private fun postResult(onResult: ((Boolean) -> Unit)?, loaded: Boolean) {
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(loaded) }
             }
         }
 
